The login tests each exercise one interaction on a fresh screen, so nothing checks that the screen recovers afterwards. A wrong password is followed only by checks that nothing was left behind. Nobody checks that the corrected password still works on the same screen. The keyboard test opens the keyboard once and never closes it or opens it again. The empty-field test checks the messages but not that a refused attempt starts no screen and stores no token. Cover these follow-up paths, because they are what a real user does right after the first try.

Today the file has one test per outcome, and each starts from a freshly built LoginActivity. emptyFieldsAreRefusedWithTheirMessage drives three refusals through loginWith and counts three toasts. wrongPasswordShowsTheServersMessage waits for one toast, reads "用户名或密码错误", and asserts that no activity was started and the stored token is "". openingTheKeyboardScrollsTheFormToTheBottom lays the root out at 800 and then at 300, idles the main looper for a second, and expects scrollY to equal the form height minus the scroll view height. None of these looks at the second thing a user does.

The first gap is retry. A login screen that fails once and then ignores further clicks is a common kind of bug. The button can stay disabled, a request flag can stay set, or a loading state can stay up. The wrong-password test stops right after the failure, so that whole class of problem is unguarded. I want a test that fails with "000000", waits for the server's toast as the existing test does, then calls loginWith again with PASSWORD on the same activity and expects the home screen and a saved token.

For the success side of the retry I can't use logIn(), because it builds its own activity. Instead I read the started intent from the login activity itself. The logout test reads its started intent with shadowOf(home).getNextStartedActivity(), so the same shadow call on the login activity should show the HomePageActivity intent. That assumes home is started from the login screen, which is probably so, since logIn() returns a HomePageActivity. The server answer arrives later, so I need to wait for it. getNextStartedActivity consumes the intent, so polling it inside waitFor would lose it. I poll peekNextStartedActivity instead, and only then take the intent with getNextStartedActivity to compare its class name against HomePageActivity.class.getName(). After that I repeat the token checks that rightPasswordSavesTheTokenAndOpensHome makes: a non-empty token in shared preferences, equal to GlobalInfo.userToken. This time I read preferences with the login activity as context.

The waiting relies on waitFor running the main looper while it polls. That is probably true, since the wrong-password test already depends on it to see a toast posted after the server answers. The retry predicate is safe to start on because, after a wrong password, the existing test shows getNextStartedActivity is null. The first thing that makes peek non-null has to be the second attempt. The value that loginWith returns on the second call is just the old failure toast, so I ignore it.

The second gap is the empty-field test. The file header describes these checks, through loginWith, as local refusals that show at once. Yet the test only counts toasts. A refusal that showed its message and still fired a request, or wrote a token, would pass. I add the same two assertions the wrong-password test makes, no started activity and an empty token, at the end of the empty-field test after all three refusals. If any of the three had started a screen, getNextStartedActivity would return it there, so one check covers all three cases. This only adds checks and loosens none.

The third gap is the keyboard. With adjustResize the window shrinks when the keyboard opens and grows back when it closes. Only the shrink is tested. Two things can go wrong on the way back. The scroll position could stay beyond what the taller view can show. The listener that reacts to the resize could also stop firing after the first time, for example if it compares against a height it remembered once. So I want two tests. One goes 800, 300, 800 and checks the final position. The other goes 800, 300, 800, 300 and checks that the form is scrolled to the bottom again, exactly as the existing test expects after the first opening.

For the closing test the expected value is Math.max(0, form height minus scroll view height). Take the existing comment's example of a 500 pixel form. At 300 pixels the bottom is 200, and that is what the opening test expects. Back at 800, 500 minus 800 is -300. The only valid position is then max(0, -300) = 0, which means the whole form is visible. If the form were taller than 800, say 900, the bottom at 800 would be 100, and any leftover scroll from the short window must come down to that. ScrollView probably clamps its position during layout, but the screen's own posted scroll also runs on the way back. The test pins the result whichever of the two does the work, and that result is the one thing a user sees.

Both keyboard tests repeat the pair layout then idleFor(Duration.ofSeconds(1)) three or four times. So I introduce a small private helper that does exactly that pair on the activity's mLoginMain. I leave layout itself as it is, because the existing test calls it directly and deliberately asserts scrollY is 0 before any idling. I don't rewrite that test to use the helper, since its first check depends on not idling. The new tests idle after the first 800 layout as well. That is harmless: at full height a form that fits stays at 0, and in any case the later steps overwrite the position.

I considered other cases the code suggests, such as whitespace-only input or an unknown user. But nothing here shows how the screen treats them or what text the server would return, so a test for them would be a guess about behaviour rather than a check of it. The recovery paths rest only on facts the existing tests already assert: the toast text and count, the started intent, the stored token, and the bottom-scroll formula.

A few comments become incomplete and need mending. loginWith says the wrong-password test is the one that waits again, but now the retry test waits too. I reword that to the tests that reach the server. The file header describes the keyboard test in the singular and at two heights. I mention the retry and the closing and reopening of the keyboard there.

No helper signature used by other tests changes, and no existing assertion is altered. WithServer, PHONE, PASSWORD, waitFor and logIn are used exactly as now. No new import is needed. HomePageActivity is in the same package, and Intent, Looper, Duration and View are already imported.

The tests pin down four things. A refusal leaves no screen and no token. A failed attempt does not block a correct one on the same screen. Closing the keyboard leaves the scroll within the taller view, at 0 when the form fits. Opening it a second time scrolls to the bottom again.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen's input checks, its two server outcomes, and logout from home. loginWith
- * fills both fields, clicks, and runs what the click posted before reading the newest toast, so
- * local refusals show at once. Server answers need waitFor as well. The keyboard test lays out the
- * root by hand at two heights to imitate a window that resizes.
+ * Covers the login screen's input checks, its two server outcomes, a retry after a failed attempt,
+ * and logout from home. loginWith fills both fields, clicks, and runs what the click posted before
+ * reading the newest toast, so local refusals show at once. Server answers need waitFor as well.
+ * The keyboard tests lay out the root by hand at changing heights to imitate a window that
+ * resizes, both as the keyboard opens and as it closes and opens again.
  */
 package com.hs.persion.activity;
 
@@ -32,7 +33,7 @@
         login.mEdtPassword.setText(password);
         login.mBtnLogin.performClick();
         // Only the main looper runs here. A server answer that arrives later is not in the
-        // returned toast, which is why the wrong-password test waits again.
+        // returned toast, which is why the tests that reach the server wait again.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -45,6 +46,9 @@
         assertEquals("密码不能为空", loginWith(login, PHONE, ""));
         // Three toasts in all means each empty case showed exactly one message.
         assertEquals(3, ShadowToast.shownToastCount());
+        // A refusal must stop before the server: no screen is started and no token is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MySharedPreference.get(SharedKeyConstant.TOKEN, "", login));
     }
 
     @Test
@@ -74,6 +78,41 @@
         root.layout(0, 0, 480, height);
     }
 
+    /**
+     * Lays the root out at the given height and then lets a second of main looper time pass, so a
+     * scroll that the resize posted has run before the caller looks.
+     */
+    private static void resizeAndSettle(LoginActivity login, int height) {
+        layout(login.mLoginMain, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void closingTheKeyboardBringsTheFormBackIntoRange() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resizeAndSettle(login, 800);
+        resizeAndSettle(login, 300);
+        // The keyboard goes away and the window grows back to its full height.
+        resizeAndSettle(login, 800);
+        View form = login.mScvLogin.getChildAt(0);
+        // A taller view can scroll less far. Any scroll kept from the short window must come down
+        // to the new bottom, which is 0 when the whole form fits.
+        int bottom = Math.max(0, form.getHeight() - login.mScvLogin.getHeight());
+        assertEquals(bottom, login.mScvLogin.getScrollY());
+    }
+
+    @Test
+    public void openingTheKeyboardAgainScrollsToTheBottomAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resizeAndSettle(login, 800);
+        resizeAndSettle(login, 300);
+        resizeAndSettle(login, 800);
+        // The second opening must be handled like the first one.
+        resizeAndSettle(login, 300);
+        View form = login.mScvLogin.getChildAt(0);
+        assertEquals(form.getHeight() - login.mScvLogin.getHeight(), login.mScvLogin.getScrollY());
+    }
+
     @Test
     public void rightPasswordSavesTheTokenAndOpensHome() {
         HomePageActivity home = logIn();
@@ -99,6 +138,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWith(login, PHONE, "000000");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Same screen, corrected password: the failure must not leave the button or the fields in
+        // a state that blocks a second request.
+        loginWith(login, PHONE, PASSWORD);
+        // peek leaves the intent in place so it can still be taken and checked below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        String token = MySharedPreference.get(SharedKeyConstant.TOKEN, "", login);
+        assertTrue(token.length() > 0);
+        assertEquals(token, GlobalInfo.userToken);
+    }
+
+    @Test
     public void logoutRemovesTheTokenAndOpensLogin() {
         HomePageActivity home = logIn();
         // The assertions follow the click with no waiting, so the token must be cleared in both
